The car inventory list shows each car's plate and VIN, but the only thing a row does is open the detail screen. Staff who need either number in another form or a message have to retype it, and a 17-character VIN is easy to get wrong. Let a long press on a row offer the plate and the VIN for copying to the clipboard, with a short confirmation afterwards. Offer only the numbers the car really has, never the "plate not yet bound" text. A normal tap must keep opening the detail screen, and a row with neither number should behave as it does now.

The adapter binds a car's plate, VIN, brand, model, photo and status, and its only interaction is the click listener on `layout_car` that starts the detail screen. Nothing in the row handles a long press. With only a click listener attached, holding a row and then releasing it simply counts as a click. The two values that people most often carry elsewhere, the plate and the VIN, can be read here but not taken from here. A VIN is long and has no meaning to help the memory, so retyping it invites mistakes.

The natural place for the feature is this adapter, because `convert` already has the whole `CarInventoryListDTO` and the row view in hand. `CarInventoryActivity` builds the adapter with a context, a layout id and the rows. I keep the constructor as it is, so that call still compiles and its list gains the long press without any work on the activity's side. An optional constructor parameter would leave the feature switched off until some caller passed it, and I see no reason for a caller to refuse it.

My first thought is to put a long-click listener on each text view, so that pressing the plate copies the plate and pressing the VIN copies the VIN. That would damage the tap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch events that it receives. An ordinary tap on the plate would then stop at the `TextView`, which has no click listener, and the detail screen would not open. One listener on `layout_car` avoids this, because the tap and the long press are then handled by the same view.

With a single listener on the row, the user still has to say which number is wanted. I use the platform's `PopupMenu`, anchored to `carTitle`, with one entry per number. Always copying the VIN would need less code, but it would leave the plate out, and the user would have to guess what a long press takes. Each entry also contains the value itself, so the user can check the number before choosing it. `PopupMenu` needs only the context and an anchor view, and both are at hand in `convert`.

The plate needs some care. When `data.plateNo` is empty, `carTitle` shows the placeholder "车牌尚未绑定". If the menu took its text from the view, it would offer that sentence as though it were a plate number. `showCopyMenu` therefore reads `data.plateNo` and `data.vinNo` directly, and `addCopyItem` skips a value for which `StringUtils.isEmpty` is true. This is the same check that decides whether the placeholder appears, so the title and the menu cannot disagree about whether a car has a plate. I say this in the comment above the placeholder, because somebody could later be tempted to read the text view instead.

Take a car whose `plateNo` is an empty string and whose `vinNo` is "LTEST000000000017". At present a long press shows nothing, and releasing the row opens the detail screen. With the new listener, the long press opens a menu with the single entry "复制车架号：LTEST000000000017". Choosing it puts exactly "LTEST000000000017" on the clipboard, without the caption, and shows the toast "车架号已复制". If the same car had the plate "TEST01", the entry "复制车牌号：TEST01" would come first and the VIN entry second.

The remaining case is a car with neither number. The menu then has no items, so `showCopyMenu` returns false before calling `show`, and the listener passes that false on. Android treats the long press as not handled, and the release still performs the click, which is what such a row does today. When a menu is shown, the function returns true and the release does not also open the detail screen behind it. This is the one visible change for someone who used to hold a row a little too long: they now get the menu instead of the detail screen.

Rows are probably reused while the list scrolls, so a listener must not keep the data of an earlier car. I attach the long-click listener on every call to `convert`, without any condition, and it captures the `data` of that call. Rows without any number get the listener too and decide at the moment of the press. There is thus no branch that could leave an old listener in place.

The helpers accept `CharSequence?`, which is all that the emptiness check and `ClipData.newPlainText` need, so they do not depend on the exact type or nullability of the DTO's properties. The captions are inline Chinese strings, like the placeholder in the same class. The toast confirms the copy on every Android version. Recent versions also show their own clipboard notice, so the confirmation appears twice there, which I accept as harmless. The class comment should mention the long press as well, since it lists what a row does.

A test should bind rows with both numbers, with only a VIN, with only a plate and with neither, and check the menu entries in each case. It should also check that the clipboard holds the bare value, that the placeholder is never offered, and that `performLongClick` on a row with neither number reports the press as unhandled. Finally, it should confirm that a plain click on `layout_car` still starts `CarInventoryDetailActivity`, because that is the behaviour that the choice of a row listener is meant to protect.

@@ -1,17 +1,23 @@
 /*
  * Binds each CarInventoryListDTO row of the car inventory list: its plate, VIN, brand and model, a
- * photo, and a coloured status label. It also makes the row open CarInventoryDetailActivity.
+ * photo, and a coloured status label. It also makes the row open CarInventoryDetailActivity, and
+ * a long press on the row offers its plate and VIN for copying to the clipboard.
  * CommonAdapter supplies the holder and mContext, and convert runs once per row using the fixed
  * layout from getLayoutId.
  */
 package com.pelnetro.operation.activity.inventory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +35,37 @@
 
     override fun getLayoutId(position: Int): Int = R.layout.adapter_car_inventory_list
 
+    // Opens a menu at the anchor with one copy entry for each of the row's plate and VIN that has
+    // a value. Returns false, without opening anything, when the row has neither.
+    private fun showCopyMenu(anchor: View, data: CarInventoryListDTO): Boolean {
+        val popup = PopupMenu(mContext, anchor)
+        addCopyItem(popup, "车牌号", data.plateNo)
+        addCopyItem(popup, "车架号", data.vinNo)
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    // The entry shows the value as well, so the user can check it before copying.
+    private fun addCopyItem(popup: PopupMenu, name: String, value: CharSequence?) {
+        if (StringUtils.isEmpty(value)) {
+            return
+        }
+        popup.menu.add("复制${name}：${value}").setOnMenuItemClickListener {
+            copyToClipboard(name, value)
+            true
+        }
+    }
+
+    // Only the bare value goes to the clipboard; the name is its label and appears in the toast.
+    private fun copyToClipboard(name: String, value: CharSequence?) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(mContext, "${name}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun convert(holder: CommonViewHolder, data: CarInventoryListDTO, position: Int) {
         val layout_car = holder.getView<RelativeLayout>(R.id.layout_car)
         val carStatus = holder.getView<TextView>(R.id.car_status)
@@ -36,7 +73,8 @@
         val carNo = holder.getView<TextView>(R.id.car_num)
         val carName = holder.getView<TextView>(R.id.car_type)
         val car_listphoto = holder.getView<ImageView>(R.id.car_listphoto)
-        // A row without a plate number shows "plate not yet bound" instead.
+        // A row without a plate number shows "plate not yet bound" instead. The copy menu reads
+        // data.plateNo and not this text view, so it never offers that placeholder.
         if(StringUtils.isEmpty(data.plateNo)){
             carTitle.text = "车牌尚未绑定"
         } else {
@@ -54,6 +92,12 @@
             bundle.putSerializable("CarInventory", data)
             intent.putExtras(bundle)
             mContext.startActivity(intent)
+        }
+        // The long press is handled by the row and not by the text views, because a long-clickable
+        // text view would swallow the tap that opens the detail screen. When there is nothing to
+        // copy the press counts as unhandled, so releasing the row still acts as a click.
+        layout_car.setOnLongClickListener {
+            showCopyMenu(carTitle, data)
         }
         // Each status code maps to a label and a colour; for example, 1 shows "inspecting" in
         // orange. Status 2 splits further on isPass: 1 shows "passed" in green and 0 shows
